When the user picks a different Wi-Fi network, the name changes but the password typed for the previous one stays, so it can go out with the wrong network. Each network should show only its own password, and switching back should restore what was typed.

When the screen resumes with a non-null wifi_name, onResume does one thing: it puts that name into ssid_name. The password in ssid_pass belongs to whatever name was there before, and nothing in that branch touches it. Suppose the name is Home with homepass typed, and the user picks Cafe. Today the screen then shows Cafe with homepass. If the password is masked, as it probably is, the mismatch is easy to miss.

Blanking the password on every pick would stop the mismatch, but it would punish someone who picks the wrong row and goes back, because a long password would have to be typed again. I prefer to keep a small map from network name to typed password. It is an instance field, so it lasts only as long as this screen and nothing is written to storage. SettingWifiActivity assigns the scan result's SSID to wifi_name, and that contract stays as it is.

With the map, picking Cafe files homepass under Home and leaves the password blank; picking Home again files Cafe's text and brings homepass back, with the cursor at its end. The comparison has to happen before ssid_name is overwritten, since the old name is the key. wifi_name is not reset in onResume, so a later resume can see the same value again. The name then equals the one shown, and the password is left alone, as it also is when the user picks the network already displayed.

A blank name counts as no network. If someone types secret first and then picks Cafe, secret stays, as it does now, because it was most likely meant for the network about to be chosen. The cost is that moving from a blank name to a remembered network does not restore its password. A test should pin down the Home, Cafe, Home round trip, a repeated resume with an unchanged pick, and the blank-name case.

@@ -21,7 +21,16 @@
 import com.dravovel.scyt.view.SettingTopView;
 import com.mediatek.elian.ElianNative;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FastConnectYtb2Activity extends CActivity implements View.OnClickListener {
+
+	/**
+	 * Passwords typed on this screen, by network name, so that switching networks and back does
+	 * not lose them. Kept in memory only, for the life of the screen.
+	 */
+	private final Map<String, String> mTypedPass = new HashMap<String, String>();
 
 	private String mConnectedSsid;
 	private WifiManager mWifiManager;
@@ -149,6 +158,15 @@
 		// Only a non-null pick overwrites the field, so coming back from the picker without
 		// choosing keeps the current name.
 		if (wifi_name != null) {
+			String shownName = ssid_name.getText().toString();
+			// A password belongs to the name it was typed under. With no name shown yet, it is
+			// taken as meant for the network just picked and stays.
+			if (shownName.length() != 0 && !wifi_name.equals(shownName)) {
+				mTypedPass.put(shownName, ssid_pass.getText().toString());
+				String typedPass = mTypedPass.get(wifi_name);
+				ssid_pass.setText(typedPass == null ? "" : typedPass);
+				ssid_pass.setSelection(ssid_pass.length());
+			}
 			ssid_name.setText(wifi_name);
 		}
 		super.onResume();
